When the video-record list request reaches the server but comes back with an error status other than "not logged in", the screen only shows a toast. If this happens on the very first load, no list appears and nothing offers a way to try again. If it happens during load-more, the page counter stays advanced, so the next load-more skips a page of records. A network failure already handles both cases properly. Server-side error statuses should get the same treatment: a tap-to-retry view when nothing has loaded yet, and a re-request of the same page after a failed load-more.

The success callback of loadData branches on the response status. A normal status fills or extends the adapter. The not-logged-in status ends both spinners and opens the login screen. Every other status ends both spinners and toasts the server's message through StringUtils.join. The onError callback handles transport failures more thoroughly. It lowers pageIndex when it is above 1, ends both spinners, and then checks qmuiEmptyView.isLoading(). If the empty view is still loading, it shows a "点击重试" view whose click turns loading back on and calls loadData again. Otherwise it only toasts.

So there are two gaps in the catch-all status branch. It never steps back pageIndex. The load-more listener increments pageIndex before the request, and its own comment says a failed request steps it back, but that only happens for transport errors. It also never looks at the empty view. On a first load, the empty view is probably still in its loading state, so the user is left with a toast and no list, and the only way out is pull-to-refresh or leaving the screen.

Here is an example. Pages 1 and 2 have loaded and the user pulls up for more. pageIndex becomes 3 and the server answers with an error status. Today the code toasts and pageIndex stays 3. The next pull-up raises it to 4, so page 3 is never requested and those records are missing from the list. With the change, the failure lowers pageIndex back to 2, and the next pull-up asks for page 3 again, exactly as after a dropped connection. In a second example, the first load on becoming visible gets an error status. Today the user sees a toast over what is probably still a loading empty view. With the change, the retry view appears with the server message as its detail text.

Copying the onError body into the else branch would fix it, but the file would then hold two identical blocks that can drift apart. I am pulling the failure handling out of onError into one private method on the fragment, handleLoadFailure, which takes the message to show. onError passes NetworkUtils.exceptionMessage of the exception. The status branch passes the joined server message. The method keeps the order onError uses now: step back the page, end both spinners, then either show the retry view or toast. Its retry click still calls loadData, which works from the outer class because loadData is a private method of the same fragment. qmuiEmptyView, showEmptyView and toast are already used from inside the anonymous callback, so they are reachable from the fragment itself.

I am deliberately leaving the not-logged-in branch alone. It hands off to the login screen, and onSupportVisible resets pageIndex to 1 when the fragment becomes visible again, so neither the retry view nor the page step-back would help there. The total-zero path and the normal paths are not changed either.

Some edge cases. A null server message still goes through StringUtils.join, so the retry view or toast shows an empty string rather than "null". A failure on page 1 never lowers pageIndex below 1, because the method keeps the pageIndex > 1 check. If the list is already on screen, the empty view is not loading, so a server error on refresh only toasts and the loaded items stay. That matches what a transport error does today.

Three comments need mending. The class header should say that server error statuses also step the page back and offer a retry view on a first load. The comment above the status branches says other statuses are "shown as a toast", which stops being true. The explanatory comments that sat in onError move onto the new method.

A test should cover three things. First, a load-more that gets an error status leaves pageIndex where it was before the pull, so the following request carries the same page number. Second, an error status on the first load puts the empty view into its retry state with the server message. Third, an error status after the list has loaded only toasts and keeps the adapter's count unchanged. A transport error should still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's video records from the USER_VIDEO_LIST endpoint with pull-to-refresh
  * and load-more. The pageIndex field ties the flows together. Becoming visible and refreshing both
- * reset it to 1, load-more raises it, and a failed request above page 1 lowers it again. Page 1
+ * reset it to 1, load-more raises it, and a failed request above page 1 lowers it again, whether
+ * the network failed or the server answered with an error status. A first load that fails in
+ * either way offers a retry view instead of a bare toast. Page 1
  * replaces the adapter's items and later pages append to them. Load-more is marked finished for
  * good once the adapter holds as many items as the server's total. Tapping a row opens that
  * video's detail screen.
@@ -207,7 +209,7 @@
                     BaseResponse<VideoListModel> body = response.body();
                     VideoListModel data = body.getData();
                     // The response status picks one of three branches: a list, a not-logged-in
-                    // reply, or any other status, which is shown as a toast.
+                    // reply, or any other status, which is handled like a network failure.
                     if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(body.getStatus()))) {
                         Integer total = data.getTotal();
                         // A total of zero empties the list, ends the refresh spinner and shows the
@@ -242,38 +244,15 @@
                         refreshLayout.finishLoadMore(false);
                         startLoginFragment();
                     } else {
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
                         // StringUtils.join treats a null element as empty, so a null message
-                        // toasts as an empty string rather than the word null.
-                        toast(StringUtils.join(body.getMessage(), ""), 3000L);
+                        // reads as an empty string rather than the word null.
+                        handleLoadFailure(StringUtils.join(body.getMessage(), ""));
                     }
                 }
 
                 @Override
                 public void onError(Response<BaseResponse<VideoListModel>> response) {
-                    final String message = NetworkUtils.exceptionMessage(response.getException());
-                    // Steps back the page that load-more advanced, so the next load-more asks for
-                    // the same page. Page 1 is never lowered.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                    // If the empty view is still in its loading state, the list never loaded, so a
-                    // retry view replaces it. Tapping it shows loading again and repeats the
-                    // request. Otherwise the list stays on screen and the error is only toasted.
-                    if (qmuiEmptyView.isLoading()) {
-                        showEmptyView(false, "点击重试", message, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                qmuiEmptyView.setLoadingShowing(true);
-                                loadData();
-                            }
-                        });
-                    } else {
-                        toast(message, 3000L);
-                    }
+                    handleLoadFailure(NetworkUtils.exceptionMessage(response.getException()));
                 }
 
                 @Override
@@ -284,6 +263,32 @@
         }
     }
 
+    /**
+     * Handles a load that brought no list, from the network or from a server error status.
+     * Steps back the page that load-more advanced, so the next load-more asks for the same page.
+     * Page 1 is never lowered. If the empty view is still in its loading state, the list never
+     * loaded, so a retry view replaces it. Tapping it shows loading again and repeats the request.
+     * Otherwise the list stays on screen and the message is only toasted.
+     */
+    private void handleLoadFailure(String message) {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (qmuiEmptyView.isLoading()) {
+            showEmptyView(false, "点击重试", message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qmuiEmptyView.setLoadingShowing(true);
+                    loadData();
+                }
+            });
+        } else {
+            toast(message, 3000L);
+        }
+    }
+
     @Override
     public String getSubTitle() {
         return null;
